The grids and lists that DynamicView builds from a DynamicLayoutBean cannot report item taps back to their caller. A screen that wants to open something when a tile or row is tapped has to cast the returned view to the right widget itself. It then gets only a position, which it must map back onto the bean's items, and it has to handle the case where no view was built. Callers need a simple way to be told which content item was tapped, given as the item itself plus its position. Views that nobody listens to must keep working as they do today.

Today the constructor stores the bean and its items in `layoutContentBeans` and calls `initView`. That method inflates a GridView for type 0 and type 2 and a ListView for type 1. It attaches a `DynamicAdapter` over the items and keeps the widget in `contentView`, which `getContentView` hands out. Callers on the home page, on the tax service page and in `DynamicUtil` all build a DynamicView and return `getContentView()` immediately. Nothing in this class deals with selection, so the only way to react to a tap is to cast the returned view.

Casting at each call site is awkward for three reasons. The caller must know that every supported type produces an AdapterView. It must guard against a null view for unknown types. It also has to look the tapped position up in the bean's item list, which DynamicView already holds in `layoutContentBeans`. This class is the natural place to turn an AdapterView position into a `DynamicLayoutContentBean`, because it owns both the widget and the list that fed the adapter.

I will declare a small public nested listener interface whose callback receives the content bean and its position. Callers implement it by that name, so the name is part of the feature. I will also add a public setter for it and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor and `getContentView` stay exactly as they are, so the current call sites compile and behave the same.

The setter runs after `initView`, so it can work on the finished `contentView`. If that view is not an AdapterView, the setter only remembers the listener and returns. That covers the null case for an unknown type, and nothing is thrown. If the view is an AdapterView, the setter installs an `AdapterView.OnItemClickListener`. Passing null clears the item click listener on the widget, so a caller can detach again. I prefer this to wiring the listener inside each branch of `initView`. The three branches would need the same code three times, and a listener set after construction would never reach the widget.

The forwarding callback reads the stored `itemClickListener` field rather than capturing the argument, so the latest listener always wins. It uses `layoutContentBeans.get(position)` instead of `parent.getItemAtPosition`. I do not know what `DynamicAdapter.getItem` returns, while the list is exactly what the adapter was built from. The inflated layouts are used as they are and get no headers here, so an adapter position should match the index in the list. As a guard, the callback ignores positions outside `0` to `size() - 1` and ignores a null list. That way a stale click after the bean's list has changed cannot throw.

Take a type 0 bean with three items and a listener whose callback logs the bean. Today a tap on the second tile reaches nothing unless the adapter's own item views handle it. With the new code, the GridView's item click fires with position 1, and the listener gets the item at index 1 with position 1. For a bean whose type is 5, `contentView` stays null both before and after the change. Passing a listener through the new constructor only stores it, and `getContentView()` still returns null.

One caveat remains. If the item layouts or `DynamicAdapter` make the inner views of each item clickable, the AdapterView probably never sees the tap, and the listener will stay silent. That has to be checked against those layouts, but it is not something this class can solve on its own. The change needs one new import, `android.widget.AdapterView`. The file header no longer describes the class accurately, since the view is still fetched through `getContentView` but the class now also forwards item clicks.

A test should build a type 1 view with a listener and call `performItemClick` on the list at position 0. It should assert that the callback receives the first content bean and 0. A second case should build a type 0 view with two items and set then clear the listener, checking that a later `performItemClick` triggers no callback. A third should construct an unknown type with a listener and check that nothing throws and that `getContentView()` is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,9 +21,17 @@
 import java.util.List;
 
 public class DynamicView extends View {
+    /**
+     * Receives taps on the items of the generated grid or list, together with the bean behind them.
+     */
+    public interface OnDynamicItemClickListener {
+        void onItemClick(DynamicLayoutContentBean contentBean, int position);
+    }
+
     private DynamicLayoutBean layoutBean;
     private List<DynamicLayoutContentBean> layoutContentBeans;
     private View contentView;
+    private OnDynamicItemClickListener itemClickListener;
 
     public DynamicView(Context context, DynamicLayoutBean layoutBean) {
         super(context);
@@ -31,6 +40,11 @@
         this.layoutContentBeans = layoutBean.getItems();
 
         initView(context);
+    }
+
+    public DynamicView(Context context, DynamicLayoutBean layoutBean, OnDynamicItemClickListener listener) {
+        this(context, layoutBean);
+        setOnDynamicItemClickListener(listener);
     }
 
     @SuppressLint("InflateParams")
@@ -65,4 +79,26 @@
         return contentView;
     }
 
+    public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (!(contentView instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) contentView;
+        if (listener == null) {
+            adapterView.setOnItemClickListener(null);
+            return;
+        }
+        adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null || layoutContentBeans == null
+                        || position < 0 || position >= layoutContentBeans.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(layoutContentBeans.get(position), position);
+            }
+        });
+    }
+
 }
